The texture checks in the mod tests are weaker than they look. The helper that decides whether a texture "is shipped" only asks the classpath for a resource at that path. A folder at that path counts, so a texture name with an empty file part passes, and so does an empty or non-image file. The screen test also inspects only the first texture a screen draws, and fails with an index error rather than a clear assertion if nothing is drawn. Each texture a renderer or screen names should be proven to be a real PNG on the classpath.

Today `shipped` builds "/assets/" plus the namespace plus "/" plus the path, asks the test class for that resource and returns true whenever the URL is non-null. That is the whole check, and it rests on an assumption that does not hold: that a non-null URL means a file. On an exploded test classpath, which is the usual layout for Gradle test resources, `getResource` also returns a URL for a directory. So a location like gagaoliter:textures/entities/ resolves to /assets/gagaoliter/textures/entities/. That folder exists, so the helper returns true.

That case is not far-fetched for this mod. Renderers and screens probably build their texture location by joining a fixed folder prefix and a texture name. If that name ever comes out empty, the location points at the folder itself, and the mob and screen tests would still pass. The header comment promises that `shipped` confirms a texture exists. It does not confirm that anything drawable exists.

A second gap sits in `rightClickingTheTwoBlocksOpensTheirMenusDrawnWithShippedTextures`. After rendering the screen it looks only at `graphics.blitted.get(0)`. A screen that draws its background from a good file and a second layer from a missing one passes. A screen that draws nothing at all throws an IndexOutOfBoundsException instead of failing an assertion that says what went wrong.

The fix I want keeps the idea of the helper but makes "shipped" mean a real PNG on the classpath. First, the path must end in ".png". That alone rules out the trailing-slash folder case, and it matches the example the existing comment already gives (gagaoliter:a/b.png). Second, once the URL is found, I open it and compare its first eight bytes with the PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. A folder that happens to be named with ".png", an empty placeholder file, or a file saved in some other format all fail that comparison. An IOException while reading also counts as not shipped, so the helper still returns a plain boolean and its callers stay as they are.

I considered turning the URL into a `File` and asking `isFile()`. That only works for the file: protocol and breaks if resources ever come from a jar. Reading the first bytes through `url.openStream()` works for both. It also catches the empty-file case, which `isFile()` would wave through. `readNBytes` returns fewer bytes at end of stream rather than throwing, so a zero-byte file gives an empty array, `Arrays.equals` is false, and the helper returns false. That is the outcome I want.

Two examples make the difference concrete. For gagaoliter:textures/entities/ the present helper finds the folder and returns true. The new one returns false before it touches the classpath, because the path does not end in ".png". For a real texture such as a mob skin under textures/entities with a ".png" name, both versions return true: the resource exists and starts with the signature. So every texture that genuinely ships keeps passing, and only the false positives go away.

The signature goes in a static final byte array next to the per-test level field, so the helper does not rebuild it on each call. That needs imports for IOException, InputStream, URL and Arrays, all from the standard library. The class comment at the top says `shipped` confirms a texture "exists on the test classpath". I am updating that sentence to say it must exist there as a PNG file. The helper's own comment also changes: it now says which inputs give false, rather than claiming only a missing file does.

For the screen test I replace the single `get(0)` check with two checks. The first asserts that `blitted` is not empty, which turns the index error into a proper failure. The second loops over every blitted location and asserts each one is shipped, passing the location's string as the failure message so a failure names the offending texture. This only adds checks: the first texture is still checked, now together with the rest. `blitted` holds ResourceLocation values, since its first element already goes straight into `shipped`, so the loop variable can be typed that way.

A stricter helper deserves a test of its own, or a future change could quietly loosen it again. I add `shippedAcceptsOnlyRealPngFilesAndNotTheirFolders`. It takes a texture the game really uses: it spawns a GOBEUR and asks its registered renderer for the texture, the same way the mob test already does. It asserts that this texture is shipped, so the positive path is pinned down with a known-good file rather than a made-up name. It then cuts the path back to the folder that holds it, keeping the trailing slash, and asserts that this location is not shipped. Since the real texture exists, its folder must exist on the classpath too, so this is exactly the false positive the old helper allowed. Finally it appends a made-up ".missing.png" tail to the path and asserts false, covering a file that is named correctly but absent.

One edge in that test: if the renderer's texture path had no slash at all, `lastIndexOf('/')` gives -1, the substring is empty and the location becomes the bare namespace. That still ends without ".png", so the assertion holds and the test does not break on an unusual layout. Both derived locations use the one-string ResourceLocation constructor with a namespace:path string, the same constructor the file already calls for "blocking".

What these tests pin down is that "shipped" means a readable file, named with ".png", whose bytes begin with the PNG signature. Every texture a screen draws must meet that, and the screen must draw at least one. The registry, tab, tool, armour, food, mob and boss checks are untouched, and so are the expected counts, ids and order. Only the texture-related assertions get stricter, and none of them is dropped.

@@ -4,11 +4,15 @@
  * boss, and the menus and screens the two blocks open. The tests share only the static state that
  * loading leaves behind. Each test gets its own Level because JUnit creates a new test instance
  * per method by default. shipped confirms that a texture named by a renderer or screen exists on
- * the test classpath.
+ * the test classpath as a PNG file, not merely as some resource or folder under that name.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 import net.mcreator.gagaoliter.entity.*;
@@ -40,6 +44,8 @@
 @SuppressWarnings("unchecked")
 class GagaoliterModTest {
 	final Level level = new Level();
+	// The eight bytes every PNG file starts with; shipped compares a texture's first bytes to them.
+	static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -48,8 +54,31 @@
 
 	static boolean shipped(ResourceLocation texture) {
 		// Maps a location to /assets/<namespace>/<path>, so gagaoliter:a/b.png looks for
-		// /assets/gagaoliter/a/b.png; a missing file gives false.
-		return GagaoliterModTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()) != null;
+		// /assets/gagaoliter/a/b.png. Only a .png path counts, and the resource must begin with
+		// the PNG signature: a missing file, a folder found under the path (as an empty texture
+		// name would give), an empty file or a file in another format all give false.
+		if (!texture.m_135815_().endsWith(".png"))
+			return false;
+		URL url = GagaoliterModTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_());
+		if (url == null)
+			return false;
+		try (InputStream in = url.openStream()) {
+			return Arrays.equals(PNG_SIGNATURE, in.readNBytes(PNG_SIGNATURE.length));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	@Test
+	void shippedAcceptsOnlyRealPngFilesAndNotTheirFolders() {
+		Mob mob = GagaoliterModEntities.GOBEUR.get().m_20615_(level);
+		ResourceLocation texture = ((EntityRendererProvider<Mob>) GagaoliterExample.renderers.renderers.get(mob.getType())).create(new EntityRendererProvider.Context()).m_5478_(mob);
+		assertTrue(shipped(texture));
+		String path = texture.m_135815_();
+		// The folder holding a shipped texture exists on the classpath too, so a bare resource
+		// lookup would accept it; shipped must not, and neither may it accept an absent file.
+		assertFalse(shipped(new ResourceLocation(texture.m_135827_() + ":" + path.substring(0, path.lastIndexOf('/') + 1))));
+		assertFalse(shipped(new ResourceLocation(texture.m_135827_() + ":" + path + ".missing.png")));
 	}
 
 	@Test
@@ -209,7 +238,11 @@
 			assertArrayEquals(new int[]{3, 64, -7}, menu instanceof GuiMenu m ? new int[]{m.x, m.y, m.z} : new int[]{((SsssMenu) menu).x, ((SsssMenu) menu).y, ((SsssMenu) menu).z});
 			GuiGraphics graphics = new GuiGraphics();
 			((MenuScreens.ScreenConstructor<AbstractContainerMenu, ?>) MenuScreens.SCREENS.get(menu.menuType)).create(menu, player.inventory, null).m_88315_(graphics, 0, 0, 0);
-			assertTrue(shipped(graphics.blitted.get(0)));
+			// The screen must draw at least one texture, and every texture it draws, not only the
+			// first, must be shipped.
+			assertFalse(graphics.blitted.isEmpty());
+			for (ResourceLocation texture : graphics.blitted)
+				assertTrue(shipped(texture), texture.toString());
 		}
 	}
 }
